When a drawer's closing animation runs, its scrim always fades from the same translucent black, whatever scrim color the app has given that drawer. An app with a tinted, lighter or darker scrim therefore sees the color jump on the first tick and then fade from the wrong shade.

Let callers supply the scrim color for the drawer fade, so that it starts at that color with that color's own opacity and ends fully transparent. It should not be possible to supply a color for an unrelated kind of animation. Listeners created the way they are today must behave exactly as before.

The drawer branch, kind 2, computes a new scrim color on every tick and hands it to `DrawerLayout.setScrimColor`. Both inputs to that color are fixed. The base is the literal -1728053248, which is 0x99000000, black at alpha 0x99. The alpha runs from `DrawerLayoutUtils.DEFAULT_SCRIM_ALPHA` down to 0. Nothing the caller passes to the constructor can influence either one, because the constructor takes only `kind` and `target`.

That is fine for a drawer that uses the default scrim and wrong for any other. If the app has called `setScrimColor` with a tinted color, the first tick replaces the tint with black, and the rest of the fade runs on black. The user sees a change of hue or strength just as the drawer starts to close. The listener cannot work out the right color by itself either, since I know of no public getter on `DrawerLayout` that returns the current scrim color. The color has to come from whoever creates the listener.

The starting alpha has to follow the color too. `ColorUtils.setAlphaComponent` discards the alpha already in the color it receives, so swapping only the base color would fix the hue and still begin at `DEFAULT_SCRIM_ALPHA`. A pale scrim would darken on the first tick, and an opaque one would suddenly become translucent. When a color is supplied, I take the start from `Color.alpha` of that color; when none is supplied, I keep using `DEFAULT_SCRIM_ALPHA`.

Take a drawer whose scrim is 0x80003366, a dark blue at alpha 128. At fraction 0 the present lines set black at `DEFAULT_SCRIM_ALPHA`, so the blue is gone at once. The new lines set 0x80003366, exactly what was on screen. At fraction 0.5 the present lines give black at about half the default alpha, while the new lines interpolate 128 towards 0, reach 64, and set 0x40003366. At fraction 1 the alpha is 0 in both cases, so the scrim is invisible either way.

The simplest interface would be a third constructor parameter with a default. I don't like it here, because this class serves many kinds of target and the parameter would be accepted and silently ignored for all but one of them. A runtime check could reject the wrong combinations, but it is better if they cannot be written at all. So the constructor that holds the color becomes private, and the only public way to give it a color is `forDrawerScrim`, which takes a `DrawerLayout` and a color and chooses the kind itself. That also spares the caller from knowing the number 2, and the compiler checks the target type, which the integer constructor leaves to a cast on each tick.

Existing callers need the two-argument constructor unchanged. I keep it public as a secondary constructor with the same parameter names, `kind` and `target`, in the same order, so positional and named calls from Kotlin still compile and Java still finds the same signature. It passes null for the color. `target` remains a public property, and the factory is `@JvmStatic` so that Java code can call it directly on the class.

I use a nullable color instead of defaulting to the black literal because null separates "no color given" from "this exact black given". With null, the branch uses the same base color and the same `DEFAULT_SCRIM_ALPHA` as now, so the default fade does not depend on the literal's alpha and that constant agreeing. They probably do agree, but today's behavior should not rest on it. The literal moves into a named constant next to the one for the drawer kind, since the factory and the `when` branch must both refer to the same kind.

The interpolation itself stays as it is: it is driven by `animatedFraction`, not by the animated value, so the animator's value range still does not matter. One edge deserves care. An interpolator that overshoots can push the fraction outside 0 to 1, and `setAlphaComponent` rejects an alpha outside 0 to 255. A fraction above 1 can already trigger that today. An opaque custom color adds a case at the other end, because a fraction below 0 can take its alpha past 255. I leave this unclamped so that both paths follow one rule, and callers should use an interpolator that stays within the range.

The listener also does not restore the scrim once the fade is over. The last tick leaves the drawer with a transparent scrim color, as now, so whoever starts the animation probably resets it when the animation ends. A caller that adopts the custom color has to check that this reset uses the same color and not the default, or the next opening will show the wrong one.

A test should pin both paths. With the two-argument constructor and kind 2, the colors at fractions 0, 0.5 and 1 should equal black with `DEFAULT_SCRIM_ALPHA` interpolated to 0. With `forDrawerScrim` and 0x80003366, the same fractions should give 0x80003366, 0x40003366 and 0x00003366. A fully transparent color is worth a case as well: its alpha should stay 0 throughout and never flash the default black. `Color.alpha` is a framework call, so these tests need a device or a real framework implementation behind them.

@@ -2,12 +2,14 @@
  * Dispatches animator ticks to one of several UI targets, chosen by the integer kind given at
  * construction. Each tick reads the animator's current value or fraction and writes it into the
  * target as alpha, progress, scrim color or corner radius. The target is cast again on every tick,
- * so the kind and the target's type must match or the cast throws.
+ * so the kind and the target's type must match or the cast throws. The drawer scrim fade can also
+ * be given the color it starts from, through forDrawerScrim, which chooses the kind itself.
  */
 package app.animation
 
 import app.tasks.FadeTarget
 import android.animation.ValueAnimator
+import android.graphics.Color
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
@@ -24,8 +26,19 @@
 /**
  * Any kind outside 0 to 8 falls to the last branch, which expects a ClippableRoundedCornerLayout
  * target and a Float value.
+ *
+ * drawerScrimColor is the color the drawer scrim fades from, or null for the default scrim. Only
+ * forDrawerScrim sets it, so it never accompanies a kind that would ignore it.
  */
-class ViewAnimatorUpdateListener (private val kind: Int, val target: Any) : ValueAnimator.AnimatorUpdateListener{
+class ViewAnimatorUpdateListener private constructor(
+    private val kind: Int,
+    val target: Any,
+    private val drawerScrimColor: Int?
+) : ValueAnimator.AnimatorUpdateListener{
+
+    /** Creates a listener of the given kind. A drawer scrim fades from the default color. */
+    constructor(kind: Int, target: Any) : this(kind, target, null)
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when(kind){
             0 ->{
@@ -49,16 +62,22 @@
                     target.compositionLayer!!.setProgress(target.animator.getAnimatedValueAbsolute())
                 }
             }
-            2 ->{
+            KIND_DRAWER_SCRIM ->{
                 // This reads the fraction rather than the value, so the alpha goes from
-                // DEFAULT_SCRIM_ALPHA at the start to 0 at the end, whatever range the animator's
+                // startAlpha at the start to 0 at the end, whatever range the animator's
                 // values span.
                 val currentAnimationTimeMillis  = animation.animatedFraction
-                // Fades the default scrim color out as the animation advances
+                // setAlphaComponent drops the alpha of the color it is given, so a custom color's
+                // own alpha has to be the starting point of the fade.
+                val startAlpha = if (drawerScrimColor == null) {
+                    DrawerLayoutUtils.DEFAULT_SCRIM_ALPHA
+                } else {
+                    Color.alpha(drawerScrimColor)
+                }
+                // Fades the scrim color out as the animation advances
                 val newScrimColor = ColorUtils.setAlphaComponent(
-                    -1728053248,
-                    AnimationUtils.lerp(
-                        DrawerLayoutUtils.DEFAULT_SCRIM_ALPHA, 0, currentAnimationTimeMillis))
+                    drawerScrimColor ?: DEFAULT_DRAWER_SCRIM_COLOR,
+                    AnimationUtils.lerp(startAlpha, 0, currentAnimationTimeMillis))
                 (target as DrawerLayout).setScrimColor(newScrimColor)
             }
             // This ignores the animated value and sets the alpha to 0 on every tick.
@@ -92,4 +111,21 @@
             }
         }
     }
+
+    companion object {
+        // The kind that fades out the scrim of a DrawerLayout.
+        private const val KIND_DRAWER_SCRIM = 2
+
+        // Black at alpha 0x99, the base color when no scrim color was given.
+        private const val DEFAULT_DRAWER_SCRIM_COLOR = -1728053248
+
+        /**
+         * Creates a listener that fades the scrim of drawerLayout from scrimColor, at that color's
+         * own alpha, to fully transparent. The scrim color is not restored after the animation.
+         */
+        @JvmStatic
+        fun forDrawerScrim(drawerLayout: DrawerLayout, scrimColor: Int): ViewAnimatorUpdateListener {
+            return ViewAnimatorUpdateListener(KIND_DRAWER_SCRIM, drawerLayout, scrimColor)
+        }
+    }
 }
